Kinds 11, 12 and 13 of this switch function do no conversion: apply just throws UnsupportedOperationException, and only once a stream actually runs. Code that picks a kind by number has no way to ask beforehand whether that kind works. It should be able to check this up front, without calling apply or catching the exception.

The class turns a constructor number into one of many conversions. Values 0 to 19 each have a case, and anything else falls to the default branch that reads ItemGroup.index. Kinds 11 to 13 are different: their apply branch throws UnsupportedOperationException with a message saying nothing creates them. Because a Stream's map or flatMap is lazy, that failure surfaces only when elements flow through. The class Javadoc also says plainly that values 0 to 19 "select a case", which hides the fact that three of them are dead ends.

I want a way to ask the class itself whether a given kind performs a conversion. One option is to validate in the constructor and throw early. That would change what constructing SwitchFunction2(11) does, and today such instances fail only when applied. A query leaves every current result and exception alone. So I plan a static check that takes the kind number, for use before an instance exists, plus an instance form that delegates with this.type. The static check compares the number against the 11-to-13 range directly. Both forms are small and read the same switch layout the apply method already encodes.

The edge cases are the values outside 0 to 19. They are not errors. They reach the default branch, and one caller already builds SwitchFunction2(20) for exactly that ItemGroup conversion, so the check must report them as supported. Negative numbers behave the same way. The class Javadoc has to change too, because its claim that 0 to 19 all select a case becomes misleading next to a method saying three of them do not.

For a test, I would pin that isSupported(12) is false and that new SwitchFunction2(12).apply(anything) still throws UnsupportedOperationException. I would also pin that isSupported(20) and isSupported(-1) are true, and that isSupported(10) and isSupported(14) are true at the borders of the gap. Today the only way to learn that kind 12 is unusable is to apply it and catch the exception. Afterwards the answer is false before any stream is built. Kind 20 answers true and still returns ItemGroup.index when applied.

@@ -20,7 +20,9 @@
 
 /**
  * A single Function whose conversion is chosen by the constructor argument. Values 0 to 19 select
- * a case. Any other value, negative included, uses the default branch and reads ItemGroup.index.
+ * a case, though 11 to 13 perform no conversion and only throw UnsupportedOperationException from
+ * apply; isSupported tells them apart before a stream is built. Any other value, negative
+ * included, uses the default branch and reads ItemGroup.index.
  */
 public final class SwitchFunction2 implements Function {
     /**
@@ -31,6 +33,20 @@
 
     public SwitchFunction2(int i) {
         this.type = i;
+    }
+
+    /**
+     * Reports whether apply performs a conversion for the given kind. Kinds 11 to 13 have none and
+     * throw UnsupportedOperationException when applied, so they give false. Every other value,
+     * including those outside 0 to 19 that reach the default branch, gives true.
+     */
+    public static boolean isSupported(int kind) {
+        return kind < 11 || kind > 13;
+    }
+
+    /** Whether this instance's kind performs a conversion; see isSupported(int). */
+    public boolean isSupported() {
+        return isSupported(this.type);
     }
 
     /**
